When a note book's list cannot be loaded and nothing is on screen, the page shows the same "no data" state as a note book that really is empty. The only hint of a failure is a short toast. A failed pull refresh ends the same way, because the old items are cleared first.

The page should keep the failure's message in view when there is one, and let the reader tap there to load again, with repeated taps not stacking loads. A truly empty book keeps its present text and does not react to taps. The toast stays.

The weakness sits in how showNetError ends. When the adapter holds no items it makes mNoteStateView visible, calls showEmpty and hides the list. showMyNoteBooks does exactly the same for a successful answer with nothing in it. The text of that state is set once, in initViews, from R.string.ele_note_no_data_now, and neither callback changes it. So a broken connection and an empty note book produce the same page.

The toast does carry the real message, but it goes away after a moment. A reader who looks up late is told that there is no data, which is wrong after a failure. It is also discouraging, because nothing on the page suggests that another attempt could give a different result.

Pull to refresh makes this easier to hit. The refresh listener calls mAdaptor.clearData() before mPresenter.start(), so a list that was full a second ago is presumably empty by the time an error arrives. The item count check then picks the empty state, and a book the reader has just been browsing claims to hold nothing.

I considered keeping the old items until the new ones arrive. That would soften the refresh case, but it does nothing for a first load that fails. It is also risky: the adapter tracks a current page, and clearData probably resets it, so starting the presenter without clearing could ask for the wrong page. I leave the clearing where it is and make the failure state honest and useful instead.

Both callbacks hold the same choice between list and state view, so I move it into one helper, showListOrState, which takes the tip and whether a tap may retry. showNetError passes the throwable's message and true; showMyNoteBooks passes the default tip and false. Because the helper sets both values every time it shows the state view, an old failure message cannot survive into a later, truly empty result. I set the tip before calling showEmpty, since initViews also sets it ahead of any display and the view may only read it at that point.

The text has to come from something that already exists. The throwable's message is already good enough for the toast, so it serves here too. Some exceptions have no message, and then a blank state would be worse than today's, so an empty or null message falls back to the default tip. In that case the wording still reads as "no data", but the tap works. A dedicated string for this case, or a "tap to retry" hint, would need a new resource, and I keep this change to the fragment.

I keep the default tip in a field, mNoDataTip, rather than looking it up again in each callback. A fragment's getResources() throws when the fragment is no longer attached, and a network answer can arrive late. Neither callback needs resources for the state view at present, so I do not want to introduce that way of failing. Reading the string once in initViews avoids it.

For the retry itself I want the same path as a pull, so the body of the refresh listener becomes reload(), which both gestures call. It keeps the check on mPresenter and the order of clearing first and starting second. The tap differs in one respect: nobody has pulled, so the swipe indicator is not already spinning. The click listener therefore calls setRefreshing(true) itself before reload().

Repeated taps need a guard, because the failure state stays on screen while the new attempt runs. I add mReloading, set in reload() before the presenter starts, so that even an immediate answer clears it in the right order. All three reports from the presenter, showNetError, showMyNoteBooks and setViewStatusCompleted, set it back to false. The last one matters: if a load ever ended with only that call, the tap would otherwise be dead for good. The adapter's own refreshing flag is not a fit, since setViewStatusCompleted does not touch it. The guard applies to the tap only, so a pull still always reloads.

Clickability needs care. Registering a click listener makes a view clickable, and a clickable view consumes touches. If the state view lies over the swipe layout, that could swallow a pull on an empty page. So I switch clickability off right after registering, and only the failure case turns it on. After a failure the tap takes the place of the pull if the layout does overlap, but the layout still has to be checked, as does whether NoteStateView has clickable children that would take the tap first.

The listener belongs in setListener next to the header's. That method already uses mHeader, which initViews assigns, so it has to run after initViews, and mNoteStateView is found in the same method. BookListActivity only creates the fragment through newInstance with its five arguments, and nothing about that call changes.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines the item count is 0, the state view shows the ele_note_no_data_now text, and "timeout" appears only in the toast. Under the new lines the toast is the same, the state view reads "timeout", and it is clickable. A tap starts the indicator, sets mReloading and calls mPresenter.start(); a second tap before the answer returns at once. If the answer is an empty list, showMyNoteBooks puts the default tip back and the view stops reacting.

Now take a failure whose getMessage() is null. Today the page shows the default tip and the toast is handed null. With the change the toast still gets null and the tip is still the default, but a tap reloads. And if a load-more fails with 10 items in the adapter, the count is not 0, so the list stays visible and the state view stays invisible, as happens now. An invisible view receives no touches, so whatever clickability it kept from earlier does no harm.

A test should pin down the two outcomes side by side: an error on an empty adapter gives the error's message and a clickable state view, while an empty success gives the default tip and one that is not clickable, including when it follows an error. It should also check that two quick taps start the presenter once, that a tap works again after setViewStatusCompleted alone, and that a null message falls back to the default tip. A pull refresh should still clear the adapter and start the presenter every time.

@@ -4,6 +4,8 @@
  * wires up the views and starts the first load. The presenter answers through showMyNoteBooks,
  * showNetError and setViewStatusCompleted. A refresh clears the adapter and reloads, and scrolling
  * to the last item asks for more until the adapter is marked as having no further pages.
+ * When a load fails and there is nothing to list, the state view shows the failure's message and
+ * a tap on it reloads.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -45,6 +47,16 @@
     private int lastVisibleItem;
     private NoteStateView mNoteStateView;
     /**
+     * The default text of the empty state. It is read once in initViews, so the presenter's
+     * callbacks can put it back without needing an attached fragment.
+     */
+    private String mNoDataTip;
+    /**
+     * True from the start of a reload until the presenter reports back; taps on the state view are
+     * ignored meanwhile.
+     */
+    private boolean mReloading;
+    /**
      * Returned by getPageSize as the page size the presenter may request.
      */
     private final int PAGE_SIZE = 10;
@@ -123,6 +135,31 @@
                 BookListFragment.this.getActivity().finish();
             }
         });
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReloading) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the indicator by itself.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        mNoteStateView.setClickable(false);
+    }
+
+    /**
+     * Clears the list and loads it again, for a pull refresh or a tap after a failed load.
+     */
+    private void reload() {
+        if (mPresenter != null) {
+            mReloading = true;
+            // The data is cleared before reloading, so the next result fills an empty list.
+            mAdaptor.clearData();
+            mPresenter.start();
+        }
     }
 
     private void initViews() {
@@ -135,7 +172,8 @@
         mNoteStateView = (NoteStateView) findView(R.id.note_state_view);
 
         mNoteStateView.setEmptyDefaultImage(R.drawable.ele_note_icon_no_data);
-        mNoteStateView.setEmptyTipString1(getResources().getString(R.string.ele_note_no_data_now));
+        mNoDataTip = getResources().getString(R.string.ele_note_no_data_now);
+        mNoteStateView.setEmptyTipString1(mNoDataTip);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdaptor = new BookAdapter(this);
@@ -147,12 +185,7 @@
 
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    // The data is cleared before reloading, so the next result fills an empty
-                    // list.
-                    mAdaptor.clearData();
-                    mPresenter.start();
-                }
+                reload();
             }
         });
 
@@ -197,8 +230,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
 
-        // Items already loaded stay visible; only an empty adapter switches to the empty state.
+        mReloading = false;
+
+        // The throwable must be non-null, because its message is shown in the state view and as a
+        // toast. Without a message the state view falls back to the default tip.
+        String message = e.getMessage();
+        showListOrState(TextUtils.isEmpty(message) ? mNoDataTip : message, true);
+
+        ToastUtils.display(getContext(), message);
+    }
+
+    /**
+     * Shows the list when the adapter has items, otherwise the state view.
+     *
+     * @param tip      the text of the state view
+     * @param canRetry whether a tap on the state view reloads the list
+     */
+    private void showListOrState(String tip, boolean canRetry) {
+        // Items already loaded stay visible; only an empty adapter switches to the state view.
         if (mAdaptor.getItemCount() == 0) {
+            mNoteStateView.setEmptyTipString1(tip);
+            mNoteStateView.setClickable(canRetry);
             mNoteStateView.setVisibility(View.VISIBLE);
             mNoteStateView.showEmpty();
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -206,9 +258,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoteStateView.setVisibility(View.INVISIBLE);
         }
-
-        // The throwable must be non-null, because its message is shown as a toast.
-        ToastUtils.display(getContext(), e.getMessage());
     }
 
     @Override
@@ -235,19 +284,14 @@
         }, 500);
 
         mAdaptor.setRefreshing(false);
+        mReloading = false;
         // The empty state shows only when the adapter ends up with no items.
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        showListOrState(mNoDataTip, false);
     }
 
     @Override
     public void setViewStatusCompleted() {
+        mReloading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
